The default colour palette of the barcode scanner configuration is written out in full twice, and nothing but a comment keeps the two lists the same. If someone adjusts a default colour in only one of them, a configuration read from a map or JSON without a palette silently gets different colours from one built with defaults. The default palette should be defined in one place, with today's colours unchanged.

The map constructor checks `source.containsKey("palette")` and, when the key is absent, builds a `Palette` from sixteen literal `GalleroColor` values. The header comment says that the defaults exist once as parameter defaults and once as these fallbacks, and that the two copies must be kept identical. Only that sentence enforces the rule. If a maintainer changes the third colour, `#FF3737`, in the parameter default alone, `BarcodeScannerConfiguration()` gets the new colour while an empty map still produces `#FF3737`. Both versions compile, so the mismatch can easily go unnoticed.

I start with the palette because its arguments are positional. Sixteen hex strings follow one another without parameter names, and some of them repeat, such as `#F5F5F5` and `#FFFFFF`. A swapped or missed entry is therefore hard to spot when comparing the two lists. The other inline defaults have the same weakness, but moving them all at once would make a much larger change, so the header has to keep its warning for them and exempt only the palette.

For the fallback I read `BarcodeScannerConfiguration().palette`. The call without arguments resolves to the primary constructor, whose parameter defaults are the copy that stays, so it cannot recurse into the map constructor. A helper function that returns the palette would also work, but it would move the list to a third location and change both constructors for no further gain. A shared constant is less attractive, because configurations would then hold the same `Palette` object, and it still has to be checked whether `Palette` is mutable. The cost of my choice is one temporary configuration whose other sections are discarded. It is created only when the key is missing, and building a scanner configuration is probably rare enough for that not to matter.

For an empty map, the present code yields a palette that starts with `#C8193C` and `#F5F5F5` and ends with `#000000A3`, each with `false` as the second argument. The new expression yields the same sixteen values, taken from the default instance. For a map that contains `palette`, the nested map still goes to `Palette` and no default instance is created. A key mapped to null still counts as present, so the cast still throws instead of falling back to the default colours.

The existing tests compare `configuration.toJson()` with the result of reading that JSON back. That output probably always contains a palette, so those tests would not exercise the fallback. A useful test builds a configuration from an empty map and asserts that its `palette.toJson()` equals that of `BarcodeScannerConfiguration()`. A second case should supply only `screen` and check that the custom screen name is kept while the palette is still the default one.

@@ -4,8 +4,10 @@
  * a Map<String, *> in which each recognised top-level key replaces one default, or a JsonObject
  * that toMapLiterals turns into such a map first. toJson does the reverse, writing the same
  * sixteen keys and handing each nested section to its own toJson, so its output can be passed back
- * to the JsonObject constructor. The default values appear twice, once as parameter defaults and
- * once as fallbacks in the map constructor, and the two copies must be kept identical.
+ * to the JsonObject constructor. The default palette is listed once, as a parameter default, and
+ * the map constructor takes it from a default instance when the key is missing. The other default
+ * values appear twice, once as parameter defaults and once as fallbacks in the map constructor,
+ * and those two copies must be kept identical.
  */
 package io.gallero.sdk.compose.multiplatform.configuration
 
@@ -197,24 +199,7 @@
         screen = if (source.containsKey("screen")) source["screen"] as String else "BarcodeScanner",
         palette = if (source.containsKey("palette")) Palette(
             source["palette"] as Map<String, Any?>
-        ) else Palette(
-            GalleroColor("#C8193C", false),
-            GalleroColor("#F5F5F5", false),
-            GalleroColor("#FF3737", false),
-            GalleroColor("#4EFFB4", false),
-            GalleroColor("#FFCE5C", false),
-            GalleroColor("#FFEDEE", false),
-            GalleroColor("#F5F5F5", false),
-            GalleroColor("#FFFFFF", false),
-            GalleroColor("#C8193C", false),
-            GalleroColor("#FFFFFF", false),
-            GalleroColor("#EFEFEF", false),
-            GalleroColor("#707070", false),
-            GalleroColor("#000000", false),
-            GalleroColor("#00000026", false),
-            GalleroColor("#0000007A", false),
-            GalleroColor("#000000A3", false)
-        ),
+        ) else BarcodeScannerConfiguration().palette,
         localization = if (source.containsKey("localization")) BarcodeTextLocalization(
             source["localization"] as Map<String, Any?>
         ) else BarcodeTextLocalization(),
